Five live room actions (changeMicState, setRoomMode, pushRoomNotice, setMicStatus and selectGamePKMember) take a bare Int whose meaning exists only in comments. The codes overlap: 2 unmutes through changeMicState but mutes through setMicStatus. A caller who mixes them up still compiles and asks for the wrong action.

Callers should be able to pass each documented choice by name, so that the compiler rejects a choice that belongs to another action. Calls that pass numbers must keep working and send the same values, and existing implementations must need no changes. Each comment should point to one definition of its codes.

The interface carries five actions whose central argument is an Int code. In each case the only explanation is a comment above the function: setRoomMode says 1 is free mode, 2 is couple mode and 0 removes the mode, while setMicStatus lists five values from 1 to 5. The type system knows none of this. Any Int compiles, including one that was copied from the neighbouring action.

The overlap between the tables is what makes this risky. For changeMicState, 1 mutes and 2 cancels the mute. For setMicStatus, 2 mutes and 3 cancels the mute. Both functions have a parameter called status, and both deal with the microphone. Somebody who remembers that 2 means mute is right for one function and does the exact opposite with the other.

The comments are also loosely attached to the signatures. The one above changeMicState describes micState, but the parameter is called status. The one above pushRoomNotice describes type, but the parameter is called mode. A reader therefore has to work out which argument the table belongs to before using it, and the IDE cannot link the two.

I want one enum per action, holding exactly the codes that the comments already document, and an extra form of each action that accepts the enum. The enums are separate because the tables are separate. A single shared enum for microphone operations would have to give mute two different numbers, which would only move the present confusion to another place.

Plain Int constants would be a smaller step, but they solve only half of the problem. A constant meant for setMicStatus would still be accepted by changeMicState, since both are Int. With MicState and MicStatus as distinct types, passing MicStatus.MUTE to changeMicState fails to compile, and that is the mistake I most want to rule out.

Replacing the Int parameters outright would be cleaner on paper, but it would break code that works today. RoomPresenter calls repository.setRoomMode(mode) with a trailing lambda, and DranoLorRoomRepository overrides setMicStatus with status: Int and forwards that number to lockMic. So the Int functions keep their signatures, and the enum forms sit beside them as overloads.

Each overload has a body in the interface that passes the enum's code to the Int function. DranoLorRoomRepository therefore does not have to implement anything new, and whatever it does with the number stays in one place. A Java class that implements the interface directly could be affected, depending on how the build compiles interface bodies. That is probably not a concern here, but it is worth checking.

Overload resolution needs some care, because the old and new forms share their names. Int and an enum type are unrelated, so a call that passes an Int can only match the existing function. The one delicate case is selectGamePKMember, where ope is Int? and a literal null is legal today. I make the enum parameter non-null, so such a call still has a single candidate and does not become ambiguous.

Take setRoomMode as an example. Today setRoomMode(2, callback) asks for couple mode, and it will still reach the same function with the same 2. The new call setRoomMode(RoomMode.COUPLE, callback) reads the code 2 from the enum and passes it to that function with the same callback. RoomMode.NONE passes 0, so its position as the first entry does not matter. The codes are written out explicitly and never taken from ordinal.

The microphone pair shows the benefit more clearly. At present changeMicState(roomId, 2, callback) cancels a mute according to its comment, even if the author had the setMicStatus table in mind. With names, changeMicState(roomId, MicState.MUTE, callback) passes 1, and setMicStatus(roomId, micNum, MicStatus.MUTE, callback) passes 2. The caller writes the same word in both places and each action receives its own number.

pushRoomNotice needs one small decision. Its comment describes a content value, an image or the notice text, but the signature has no parameter of that name; the only string left for it is memberId. That is probably where the content goes. In the enum form I call this parameter content and pass it in the same position, while the existing function keeps memberId so that named arguments still compile.

Some names have to be chosen from terse wording. Code 1 of setMicStatus is described as locking the seat and normal in one breath, and the line above speaks of locking and unlocking together. I do not want to promise more than that, so the entry is LOCK_NORMAL and keeps the original wording next to it. All the other entries keep their Chinese description in the same way, so nobody loses the term they already search for.

The existing comments should stop repeating the numbers, because two tables can drift apart. Each one will name the real parameter and link to its enum, which becomes the only list. The uid line above changeMicState matches no parameter either, but it raises a separate question about which user the action affects, so I leave it alone. Nesting the enums inside LiveRoomApi also keeps common names such as RoomMode from clashing with other types in the package.

A test should use a small fake implementation that records the Int it receives. For every entry of the five enums it should call the named form and compare the recorded number with the documented one: 0 to 2 for the room mode, 0 to 4 for the notice, 1 to 5 for setMicStatus, 1 and 2 for changeMicState, and 1 to 3 for selectGamePKMember. It should also check that the other arguments and the callback arrive unchanged, and that omitting the callback of selectGamePKMember still delivers null.

@@ -6,6 +6,9 @@
 /**
  * Live room actions. Every result comes back through a (success, payload) callback rather than a
  * return value.
+ *
+ * [changeMicState], [setRoomMode], [pushRoomNotice], [setMicStatus] and [selectGamePKMember] accept
+ * either a numeric code or the matching enum below. Both forms carry out the same action.
  */
 interface LiveRoomApi {
     /**
@@ -63,16 +66,30 @@
   /**
   * 修改用户禁麦状态（只能作用于麦上）
   * @param uid (用户uid)
-  * @param micState (操作，1：禁麦2：取消禁麦)
+  * @param status 操作码，见 [MicState]
   */
   fun changeMicState(roomId: String?, status: Int, callback: ((success: Boolean, data: Any?) -> Unit)?)
 
+  /**
+  * Same action, with the new state given by name.
+  */
+  fun changeMicState(roomId: String?, state: MicState, callback: ((success: Boolean, data: Any?) -> Unit)?) {
+    changeMicState(roomId, state.code, callback)
+  }
+
 
   /**
   * 设置房间模式
-  * @param mode int 1自由模式2情侣模式0去掉
+  * @param mode 模式码，见 [RoomMode]
   */
   fun setRoomMode(mode: Int, callback: ((success: Boolean, data: Any?) -> Unit)?)
+
+  /**
+  * Same action, with the mode given by name.
+  */
+  fun setRoomMode(mode: RoomMode, callback: ((success: Boolean, data: Any?) -> Unit)?) {
+    setRoomMode(mode.code, callback)
+  }
 
 
   /**
@@ -97,27 +114,48 @@
 
   /**
   * 修改房间公共设置：管理员或者房主用户操作
-  * @param type text/cover：公告和封面分开修改,0：关闭公告1:更换封面2：更换公告 3: 取消背景图 4：修改背景图
+  * @param mode 操作码，公告和封面分开修改，见 [NoticeAction]
   * content ：图片或公告内容
   * */
   fun pushRoomNotice(roomId: String?, mode: Int, memberId: String?, callback: ((success: Boolean, data: Any?) -> Unit)?)
 
+  /**
+  * Same action, with the kind of change given by name.
+  */
+  fun pushRoomNotice(roomId: String?, action: NoticeAction, content: String?, callback: ((success: Boolean, data: Any?) -> Unit)?) {
+    pushRoomNotice(roomId, action.code, content, callback)
+  }
+
 
 
 
   /**
   * 设置麦位锁定/解锁，设置为管理专属/取消管理专属麦位
   * @param micNum 麦位编号
-  * @param status 1:锁麦正常2：禁麦 3：取消禁麦 4：管理专属麦位 5：取消管理专属
+  * @param status 状态码，见 [MicStatus]
   * */
   fun setMicStatus(roomId:String,micNum:Int,status: Int, callback: ((Boolean, Any?) -> Unit))
 
+  /**
+  * Same action, with the seat status given by name.
+  */
+  fun setMicStatus(roomId: String, micNum: Int, status: MicStatus, callback: ((Boolean, Any?) -> Unit)) {
+    setMicStatus(roomId, micNum, status.code, callback)
+  }
+
 
   /**
    * 抢位游戏选人
-   * mic_num：麦位，uid: 选人，ope 操作：1同意2拒绝3取消
+   * mic_num：麦位，uid: 选人，ope 操作码，见 [PkAction]
    */
   fun selectGamePKMember(roomId:String,mic_num: Int?,uid: String, ope: Int?,unique_id:String, callback: ((Boolean, Any?) -> Unit)? = null)
+
+  /**
+   * Same action, with the operation given by name.
+   */
+  fun selectGamePKMember(roomId: String, mic_num: Int?, uid: String, action: PkAction, unique_id: String, callback: ((Boolean, Any?) -> Unit)? = null) {
+    selectGamePKMember(roomId, mic_num, uid, action.code, unique_id, callback)
+  }
 
 
   /**
@@ -134,4 +172,52 @@
 
     fun changeRoomBg(room_id: String?, id: Int?, callback: ((success: Boolean, data: Any?) -> Unit)?)
 
+    /**
+     * Codes for [changeMicState]. They differ from the mute codes in [MicStatus].
+     */
+    enum class MicState(val code: Int) {
+        MUTE(1), // 禁麦
+        UNMUTE(2) // 取消禁麦
+    }
+
+    /**
+     * Codes for [setRoomMode].
+     */
+    enum class RoomMode(val code: Int) {
+        NONE(0), // 去掉
+        FREE(1), // 自由模式
+        COUPLE(2) // 情侣模式
+    }
+
+    /**
+     * Codes for [pushRoomNotice].
+     */
+    enum class NoticeAction(val code: Int) {
+        CLOSE_NOTICE(0), // 关闭公告
+        CHANGE_COVER(1), // 更换封面
+        CHANGE_NOTICE(2), // 更换公告
+        REMOVE_BACKGROUND(3), // 取消背景图
+        CHANGE_BACKGROUND(4) // 修改背景图
+    }
+
+    /**
+     * Codes for [setMicStatus]. They differ from the mute codes in [MicState].
+     */
+    enum class MicStatus(val code: Int) {
+        LOCK_NORMAL(1), // 锁麦正常
+        MUTE(2), // 禁麦
+        UNMUTE(3), // 取消禁麦
+        SET_ADMIN_ONLY(4), // 管理专属麦位
+        CLEAR_ADMIN_ONLY(5) // 取消管理专属
+    }
+
+    /**
+     * Codes for [selectGamePKMember].
+     */
+    enum class PkAction(val code: Int) {
+        AGREE(1), // 同意
+        REJECT(2), // 拒绝
+        CANCEL(3) // 取消
+    }
+
 }
